Toggling the exclamation marks on a gravel extractor is not saved reliably. Clicking the button flips the "ExclamationMarkStatus" value in the block entity's persistent data, but nothing tells the world that the block entity changed. When the chunk is later unloaded or the world is saved with no other change in it, the new value can be dropped, and after a reload the marks are back to their old state. A click should stick: the status a player sets must survive saving, unloading and restarting the world, just as other block entity data does.

Today a click reaches `handleButtonAction` on the server, and for button 0 the method looks up the block entity at the given position. It reads "ExclamationMarkStatus" from the block entity's persistent data, writes back 0 if the value was 1 and 1 otherwise, and then calls `m_7260_` with the same old and new state and flag 3. The existing comment says what that flag does: it notifies neighbours and sends the change to clients. The tag is written straight into the compound, and nothing else is done with the block entity.

That is the gap. Persistent data is a plain compound hanging off the block entity, so writing into it does not mark the block entity, or its chunk, as changed. The world only writes out chunks that have been flagged unsaved. A block update with identical states does not flag the block entity either. So if the extractor's chunk has no other pending change when it unloads or the world saves, the toggled value is never written, and the next load brings back whatever was on disk before.

An example shows it. Take a freshly placed extractor whose persistent data has no "ExclamationMarkStatus" key. The first click reads the missing key as 0.0, as the existing comment says, and stores 1. Clients are notified, but if the player then leaves and the chunk unloads with nothing else changed, the saved data still lacks the key, so after a reload the read gives 0.0 again and the marks are back as they were. With the fix the same click stores 1 and marks the block entity changed. The chunk is then saved with the key set to 1, and a second click after the reload reads 1 and stores 0, which is saved in the same way.

The fix belongs next to the write: after storing the flipped value, I call `m_6596_` on the block entity to mark it changed, so the value is saved with its chunk. Doing it inside the `_blockEntity != null` branch keeps the rule that nothing happens to data when there is no block entity, and the mark is only set when something was actually stored.

I am not reaching for another way to get the block saved, such as a different update flag on `m_7260_` or a state change. The flag governs neighbour notification and client sync, which already work, and the block state here is deliberately unchanged, so a different state would only create a block change that is not wanted. The data that changes lives on the block entity, so marking the block entity is the direct and narrow fix.

I also take the toggle out into a small private static helper that receives the block entity, flips the value and marks it changed. Today the whole toggle is one long line that calls `getPersistentData()` twice and spells the key twice. With a third step added it reads better as its own method, and holding the compound in a local `CompoundTag` needs one new import. The key becomes a private constant, so the read and the write cannot drift apart. It stays exactly "ExclamationMarkStatus" and keeps its double values, so saved worlds and anything else that reads the key see the same data as before.

Edge cases follow from the surrounding lines. The side check stays in front, so the screen's own local call on the client still returns without writing and without marking anything. Other button ids still do nothing. If there is no block entity at the position, nothing is stored or marked, and the `m_7260_` update still runs as before. I keep that behaviour and the comment that describes it, because changing it is not part of this fix. The toggle rule itself is untouched: 1 becomes 0 and any other value, including a missing key, becomes 1.

The wire format does not change. The buffer constructor, `buffer` and `handler` stay as they are, the message is still four ints, and registration still passes the same three functions. The screen's calls, the four-int constructor sent to the server and the direct `handleButtonAction(entity, 0, x, y, z)`, still compile and behave the same apart from the value now being saved.

Some comments need mending. The Javadoc on `handleButtonAction` describes the toggle and must now say that the block entity is marked changed. The comment above the toggle explains the missing-key default, which moves into the helper next to the read, while the sentence about the block entity being absent stays in place. The class header comment says the message is applied on the server, and I add one sentence there saying the toggle is saved with the chunk, since that is now part of what applying it means.

A test should pin down persistence rather than just the in-memory value. Toggle once on a fresh extractor, force a save and reload of the chunk, and check that the status reads 1. Toggle again, reload, and check it reads 0. A call with a client-side level must still leave the data untouched and must not mark the block entity changed. A call at a position without a block entity must neither throw nor store anything.

Nothing else in the class depends on this. The helper is private, the constant is private, and the public signatures of the constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` are unchanged, so the rest of the mod probably needs no change. Whether other code reads "ExclamationMarkStatus" through the same key is still worth checking, but since the key and its values stay the same, such code keeps working either way.

@@ -2,7 +2,8 @@
  * Carries a click on the extractor screen to the server and applies it there. The sender builds
  * the message with the four-int constructor and buffer writes it, while the receiver rebuilds it
  * with the buffer constructor. handler then queues handleButtonAction on the main thread, and
- * registerMessage hooks these three into the mod's channel during common setup.
+ * registerMessage hooks these three into the mod's channel during common setup. The toggle it
+ * applies marks the block entity changed, so the new status is saved with the chunk.
  */
 package net.mcreator.creategravelextractors.network;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.creategravelextractors.CreateCgeMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +33,12 @@
 	 * picks the action.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Key in the block entity's persistent data that holds the exclamation mark status; every toggle
+	 * reads and writes it as a double.
+	 */
+	private static final String EXCLAMATION_MARK_STATUS = "ExclamationMarkStatus";
 
 	/**
 	 * Reads in the same order buffer writes, that is button id then x, y and z; a different order
@@ -69,7 +77,8 @@
 
 	/**
 	 * Button 0 toggles the extractor's exclamation marks: "ExclamationMarkStatus" 1 becomes 0, any
-	 * other value 1. Only the server writes, so the screen's own local call changes nothing.
+	 * other value 1, and the block entity is marked changed so the new value is saved with the chunk.
+	 * Only the server writes, so the screen's own local call changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -79,14 +88,27 @@
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
-			// A missing key reads as 0.0, so the first click stores 1. With no block entity
-			// present, nothing is stored but the update below still runs.
+			// With no block entity present, nothing is stored or marked, but the update below
+			// still runs.
 			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("ExclamationMarkStatus", _blockEntity.getPersistentData().m_128459_("ExclamationMarkStatus") == 1 ? 0 : 1);
+				toggleExclamationMark(_blockEntity);
 			// Old and new state are the same; flag 3 notifies neighbours and sends the change to
 			// clients.
 			world.m_7260_(_bp, _bs, _bs, 3);
 		}
+	}
+
+	/**
+	 * Flips "ExclamationMarkStatus" on the given block entity and marks it changed, so the new value
+	 * is written out when the chunk is saved instead of being lost on the next reload.
+	 */
+	private static void toggleExclamationMark(BlockEntity blockEntity) {
+		CompoundTag data = blockEntity.getPersistentData();
+		// A missing key reads as 0.0, so the first click stores 1.
+		data.m_128347_(EXCLAMATION_MARK_STATUS, data.m_128459_(EXCLAMATION_MARK_STATUS) == 1 ? 0 : 1);
+		// Writing into persistent data does not flag the block entity itself, so without this the
+		// chunk may stay unsaved and the toggle can be dropped when it unloads.
+		blockEntity.m_6596_();
 	}
 
 	@SubscribeEvent
